The password login step talks to the rest of the app through bare numbers and copied literals. The messages it sends to the login screen and to the screens that refresh after login are plain ints (10, 12, 15) next to string handler lists. The two agreement links repeat the same URL-building and activity-starting code, differing only in an id and a title. A reader has to trust the comments to know what each number means, and a change to the agreement page has to be made twice. The step should read by intent, with each message and agreement id named once and the agreement opening written in one place. The URLs, extras, titles and messages sent must stay exactly as they are today.

Today every listener set up in initData is written out inline, and each one except the login button's carries a literal that only makes sense with a comment. The SMS-code link calls Frame.HANDLERS.sentAll("FrgLogin", 10, ""). The register link calls the same method with 12. A comment sits on top of each to say what the number means. After a successful LoginByUsername call, the listener broadcasts 15 to the comma-separated list "FrgMain,FrgHomePage,FrgYhQiangxiu,FrgZulin,FrgMy". These numbers are a small protocol between this fragment and the handlers that receive them. The class javadoc already speaks of them as messages 10, 11 and 12, but nothing in the code gives them a name.

The agreement links are the clearest case of the awkward idiom. Both build a string from NetUrl.AGREEMENT plus "/#/?type=2&id=" and a hard-coded id. Both then pass it through F.addSuffix and call Helper.startActivity with FrgContentDetail, TitleAct and the extras "title" and "url". Only the id (18 or 19) and the title text differ. The comment in the first listener even says so: the two links "differ only in id". When the code needs a comment to explain that two blocks are the same, that is the sign the blocks want to be one method.

I want the fragment to say what it does rather than how each literal is spelled. The receivers key on these exact integers and handler names, so the values themselves cannot move. I only want to give them names at one spot in the class.

For the messages I add private static final constants at the top of the class. LOGIN_HOST holds "FrgLogin". MSG_SHOW_CODE_LOGIN is 10, MSG_SHOW_REGISTER is 12, MSG_LOGIN_SUCCESS is 15, and LOGIN_LISTENERS holds the five-screen handler list. Each gets a one-line javadoc carrying the meaning that the inline comments carry today. The inline comments then become redundant and go away, since the call reads as sentAll(LOGIN_HOST, MSG_SHOW_CODE_LOGIN, ""). The comment over the success broadcast still explains why the broadcast happens and why finish follows, so that one stays as it is.

I considered keeping the numbers inline and only improving the comments. That leaves the protocol scattered across the method, so I set it aside. I also considered an enum, but Frame.HANDLERS.sentAll takes an int. An enum would need a conversion at every call, which adds noise rather than removing it. Plain int constants match what the call already accepts and keep the file in the same style.

I also thought about turning the anonymous View.OnClickListener classes into lambdas. That would be shorter. But nothing in this file shows that the build targets a language level where lambdas compile, and the file uses anonymous classes throughout. Switching idioms there carries a risk that renaming and extracting does not. So the listeners keep their current shape, and their bodies get shorter.

For the agreement links I add a private method openAgreement(String title, int id). It builds NetUrl.AGREEMENT + "/#/?type=2&id=" + id, passes the result through F.addSuffix, and makes the same Helper.startActivity call with the same class arguments. The extras keep the same name order: "title" and its value first, then "url" and its value. The two ids become AGREEMENT_ID_USER = 18 and AGREEMENT_ID_PRIVACY = 19. The listeners become one call each: openAgreement("用户协议", AGREEMENT_ID_USER) and openAgreement("隐私协议", AGREEMENT_ID_PRIVACY). The two comments about the ids and the extras order move into the javadoc of the new method, where they describe the one place that now does the work.

The one behavioural risk is the URL string, because the id was part of a literal and is now an int joined onto a prefix. Java turns the int 18 into "18" when it is concatenated with a String. For the user agreement link, the old code produced NetUrl.AGREEMENT followed by "/#/?type=2&id=18". The new code produces NetUrl.AGREEMENT, then "/#/?type=2&id=", then 18. That is the same characters, and F.addSuffix receives exactly the same input. The privacy link follows the same path with 19. The title strings are copied unchanged, so FrgContentDetail gets the same two extras with the same values in the same order.

The message calls are just as easy to check. The SMS-code link used to send ("FrgLogin", 10, "") and now sends (LOGIN_HOST, MSG_SHOW_CODE_LOGIN, ""). Those resolve to the same String and int at compile time. The same holds for the register link with 12 and for the success broadcast with 15 and the five-name list. The list has to be copied exactly, including the lack of spaces after the commas, because the receiver probably splits on the comma and matches names verbatim.

Nothing outside the class can reach these names. The constants and openAgreement are all private, and the class keeps its public no-argument constructor, so FrgLogin can still call showFragment(new FrgMimaDengLu()) as it does now. The file's imports stay the same: NetUrl, F, Helper, TitleAct and FrgContentDetail are all still used, now from inside openAgreement. No import is added or dropped.

Validation and the login call are untouched. The order of checks stays phone present, phone format, password present, agreement ticked. The password is still not trimmed. The listener still shows "登陆成功" before broadcasting and finishing. The header comment at the top of the file mentions broadcasting message 15 and building each agreement URL from NetUrl.AGREEMENT and a fixed query through F.addSuffix. Both statements remain true after the change.

A test for this should cover what the receivers and the detail screen see. Tapping each agreement link should start TitleAct hosting FrgContentDetail with "title" set to the given text, and "url" equal to F.addSuffix applied to the agreement base plus the query ending in id=18 or id=19. Tapping the two navigation links should post 10 and 12 to "FrgLogin". A successful login should post 15 to exactly the five handler names before finishing.

@@ -30,6 +30,21 @@
  * the SMS-code login (10) and to the registration (12).
  */
 public class FrgMimaDengLu extends BaseFragment {
+
+    /** Handler name of the login screen that swaps between the login steps. */
+    private static final String LOGIN_HOST = "FrgLogin";
+    /** Message that tells FrgLogin to show the SMS-code login. */
+    private static final int MSG_SHOW_CODE_LOGIN = 10;
+    /** Message that tells FrgLogin to show the registration. */
+    private static final int MSG_SHOW_REGISTER = 12;
+    /** Screens that depend on login and refresh when it succeeds. */
+    private static final String LOGIN_LISTENERS = "FrgMain,FrgHomePage,FrgYhQiangxiu,FrgZulin,FrgMy";
+    /** Message broadcast to LOGIN_LISTENERS after a successful login. */
+    private static final int MSG_LOGIN_SUCCESS = 15;
+    /** Id of the user agreement page in the agreement URL. */
+    private static final int AGREEMENT_ID_USER = 18;
+    /** Id of the privacy agreement page in the agreement URL. */
+    private static final int AGREEMENT_ID_PRIVACY = 19;
 
     /**
      * Every view field stays null until initView runs, and the listeners set in initData read
@@ -73,39 +88,41 @@
         tv_yzm_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message 10 tells FrgLogin to show the SMS-code login.
-                Frame.HANDLERS.sentAll("FrgLogin", 10, "");
+                Frame.HANDLERS.sentAll(LOGIN_HOST, MSG_SHOW_CODE_LOGIN, "");
             }
         });
 
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message 12 tells FrgLogin to show the registration.
-                Frame.HANDLERS.sentAll("FrgLogin", 12, "");
+                Frame.HANDLERS.sentAll(LOGIN_HOST, MSG_SHOW_REGISTER, "");
             }
         });
 
         tv_yhxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two agreement links differ only in id, 18 here and 19 for the privacy link;
-                // the title extra tells them apart.
-                String url = NetUrl.AGREEMENT + "/#/?type=2&id=18";
-                // The extras are passed as the name and value pairs title then url.
-                Helper.startActivity(getActivity(), FrgContentDetail.class, TitleAct.class,
-                        "title", "用户协议", "url", F.addSuffix(url));
+                openAgreement("用户协议", AGREEMENT_ID_USER);
             }
         });
 
         tv_ysxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = NetUrl.AGREEMENT + "/#/?type=2&id=19";
-                Helper.startActivity(getActivity(), FrgContentDetail.class, TitleAct.class,
-                        "title", "隐私协议", "url", F.addSuffix(url));
+                openAgreement("隐私协议", AGREEMENT_ID_PRIVACY);
             }
         });
+    }
+
+    /**
+     * Opens one agreement page in FrgContentDetail. The two agreement links differ only in id and
+     * title; the title extra tells them apart. The extras are passed as the name and value pairs
+     * title then url.
+     */
+    private void openAgreement(String title, int id) {
+        String url = NetUrl.AGREEMENT + "/#/?type=2&id=" + id;
+        Helper.startActivity(getActivity(), FrgContentDetail.class, TitleAct.class,
+                "title", title, "url", F.addSuffix(url));
     }
 
     /**
@@ -145,7 +162,7 @@
                 showToast("登陆成功");
                 // The same broadcast the code login sends, so every screen that depends on login
                 // refreshes; finish closes the login screen that hosts this step.
-                Frame.HANDLERS.sentAll("FrgMain,FrgHomePage,FrgYhQiangxiu,FrgZulin,FrgMy", 15, "");
+                Frame.HANDLERS.sentAll(LOGIN_LISTENERS, MSG_LOGIN_SUCCESS, "");
                 finish();
             }
         });
